Building either cart item string fails with a NullPointerException as soon as one order item arrives without product detail, so one incomplete item costs the whole cart text used for analytics. Such items should be left out, and the rest should still form a valid JSON array.

Both loops fetch item.getProductDetail() and go straight on to write the object, with no check on the result. Name, url, mrp, discount and image all come from that detail, so when an item lacks it the first read on it throws and nothing is returned. The detail is parsed from a server response, so a missing key probably means a null here.

I want to skip such an item and not write it with placeholders. A zero mrp or discount would look like a real figure to whoever reads the analytics, and an entry without a name is useless in the names-only string. The cost is that the sku, price and quantity of that item also go missing from the full string. Callers take their item counts from other parts of the response, so a count can now be higher than the number of objects in the array. I accept that over failing.

A skip alone is not enough, because the separator depends on count differing from orderItem.size(). Take two items, the first named A and the second without detail. Today the second pass throws. With only a skip, count is 1 after the first object, 1 differs from 2, and the text becomes [{"name":"A"},] with a trailing comma. So I write the comma ahead of an object whenever count is above zero, which needs no knowledge of how many items follow. The same input then gives [{"name":"A"}], and swapping the two items gives the same text.

When every item has its detail, the commas fall in the same positions as now: two items A and B still give [{"name":"A"},{"name":"B"}]. If no item has detail, the result is []. The comments on the separator and on one object per order item have to follow. A test should pin the incomplete item in first, middle and last position, and a list of only incomplete items, for both methods, parsing each result as JSON.

@@ -197,7 +197,8 @@
     }
 
     /**
-     * Builds a JSON array with one object per order item, with keys in the order name, url, sku,
+     * Builds a JSON array with one object per order item that has a ProductDetail; items without
+     * one are left out. The keys come in the order name, url, sku,
      * price, mrp, qty, discount, img. For two items the shape is
      * [{"name":"..",...,"img":".."},{"name":"..",...}], with a comma only between objects.
      */
@@ -210,12 +211,19 @@
         }
         params.append("[");
         // count tracks how many objects have been written so that the separator can be left out
-        // after the last one.
+        // before the first one.
         int count = 0;
         for (OrderItem item : orderItem) {
             // Name, url, mrp, discount and image come from the item's ProductDetail. Sku, unit
             // price and quantity come from the OrderItem itself.
             ProductDetail productDetail = item.getProductDetail();
+            if (productDetail == null) {
+                continue;
+            }
+            // Written ahead of the object, so a skipped item never leaves a stray comma.
+            if (count > 0) {
+                params.append(",");
+            }
             params.append("{");
             params.append("\"name\":");
             params.append("\"");
@@ -255,12 +263,6 @@
             params.append("\"");
             params.append("}");
             count++;
-            // With three items, count reaches 1, 2 and 3. A comma follows the first two objects
-            // because 1 and 2 differ from size 3, and none follows the third, so there is no
-            // trailing comma.
-            if (count != orderItem.size()) {
-                params.append(",");
-            }
         }
         params.append("]");
         return params.toString();
@@ -281,6 +283,12 @@
         // Each item's ProductDetail is read for the name exactly as in getCartItemsAsString.
         for (OrderItem item : orderItem) {
             ProductDetail productDetail = item.getProductDetail();
+            if (productDetail == null) {
+                continue;
+            }
+            if (count > 0) {
+                params.append(",");
+            }
             params.append("{");
             params.append("\"name\":");
             params.append("\"");
@@ -288,11 +296,6 @@
             params.append("\"");
             params.append("}");
             count++;
-            // The same count-against-size test keeps a comma between objects and none after the
-            // last.
-            if (count != orderItem.size()) {
-                params.append(",");
-            }
         }
         params.append("]");
         return params.toString();
